The push tests can pass for the wrong notification. A message's notification is looked up by title alone, so one left over from an earlier push with the same title can be taken for it, and the body text is never checked. Simulating a tap always opens MainActivity, even if the notification would start something else or no activity at all. Each push must be judged by the single notification it posted itself, with its own title and body, and by what tapping it really starts. Two pushes sharing a title need a case too.

The weakness sits in the two helpers, receive and tap. Every push test that opens a screen goes through them, so whatever they let through, those tests let through as well. Both accept more than their comments promise: receive says it gives what the service posts, and tap says the app opens with the notification's intent.

At present receive hands the message to the service, reads all posted notifications and returns the first whose title equals the one sent. The comment there already says that notifications posted earlier in the same test stay posted, and the title is meant to tell them apart. That only works while every title in a test is different. Nothing checks that the notification returned came from this message, and the body sent under gcm.n.body is never compared with anything.

Take an order push and a news push that both carry the title "Для вас є новини". If the service keeps both notifications posted, the present lookup sees two matches and returns whichever the list gives first. If that is the order notification, the test taps order 1001 while believing it taps news 2. The worse case is a service that posts nothing for the second message. The lookup then still finds the order notification and returns it as though the second push had worked.

I want receive to identify the notification by being new instead of by its title. It takes the list of posted notifications before onMessageReceived, takes it again afterwards and keeps only the objects that were not there before. For the two pushes above, the list before the second one holds the order notification, and only the news notification remains after filtering. If the second message posts nothing, the filtered list is empty and the comparison with the expected title fails at once.

The comparison should use reference identity, because the question is whether this is the same posted object, not whether its content looks alike. It also works if the service reuses one notification id, so that the second push replaces the first. The list then has one entry before and one after, but they are different objects, so the replacement still counts as new. Comparing list sizes would get that case wrong, and clearing the notification manager before each message would hide how pushes behave when an earlier one is still waiting. The earlier list has to be a copy, so that it cannot change while the service posts.

Once the new notifications are isolated, I compare their titles with a list holding just the expected title. That one check covers a missing notification, a wrong title and an unexpected second notification, and its failure message shows the titles found. The body follows as a separate check against EXTRA_TEXT, read as a CharSequence because a notification's text need not be a plain String. I assume the service puts the message body there, as it evidently does with the title; if it does not, the check will say so, and that is worth knowing. The body becomes a parameter with the current text as its default, so existing calls stay as they are.

In tap the trouble is buildActivity. It is given MainActivity::class.java and the saved intent, and it creates MainActivity whatever component the intent names. A notification whose PendingIntent sends a broadcast, or whose intent names CommentsActivity, would still bring up MainActivity here, although on a device the tap would do something else. As long as the extras were right, the test would stay green.

So before launching, tap has to confirm two things: the PendingIntent starts an activity, and the saved intent resolves to MainActivity in this package. I use resolveActivity instead of reading the component directly, because it returns an explicit component when there is one and otherwise asks the package manager, so the check does not dictate how the intent is built. Starting the activity by sending the PendingIntent would be closer to a real tap, but tap returns a MainActivity instance that the tests work with, so keeping buildActivity behind the check is the smaller step.

The shared title deserves its own test, since the existing titles in these helpers' callers would probably never expose the old lookup. It posts the order push for 1001, leaves it untapped, then posts the news push for id 2 under the same title with a different body. Tapping the second must start NewsDetailActivity and show the text of that news item. I do not tap the order notification afterwards, because what an older PendingIntent carries after a newer push is a separate question about the service.

The posted notifications are now read in more than one place, so that reading becomes a small function, and the data-only test uses it for its check that nothing is posted. That check keeps its meaning: any notification still makes it fail. The header comment describes receive as returning the notification by its title, which would no longer be true, so it has to describe the new contract of both helpers.

@@ -2,15 +2,17 @@
  * Feeds MyFirebaseMessagingService RemoteMessages built the way FCM delivers them. It checks the
  * notification posted and what tapping it opens in MainActivity. It also checks that a data-only
  * message is broadcast locally and that the stored FCM token reaches the backend. BackendRule
- * supplies the backend and the sign-in. The helpers chain: receive returns the posted notification
- * by its title, and tap launches MainActivity with the intent saved in that notification's
- * PendingIntent, then lets the main looper run.
+ * supplies the backend and the sign-in. The helpers chain: receive returns the one notification
+ * that its own message posted, after checking its title and body. tap checks that the
+ * notification's PendingIntent starts MainActivity, launches it with the saved intent, then lets
+ * the main looper run.
  */
 package ua.obbevik.firebase
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -52,24 +54,40 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Hands a message with a notification part and [data] to the service, as Firebase does, and gives what it posts. */
-    private fun receive(title: String, data: Map<String, String>): Notification {
+    /** A copy of the list of notifications posted at this moment. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /**
+     * Hands a message with a notification part and [data] to the service, as Firebase does, and gives the
+     * one notification it posts for that message, which must show [title] and [body].
+     */
+    private fun receive(title: String, data: Map<String, String>, body: String = "Торкніться, щоб відкрити"): Notification {
+        val earlier = postedNotifications()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The gcm.n. keys carry the title and body of the notification part. Merging them with
         // data gives one message both parts.
         service.onMessageReceived(RemoteMessage.Builder("obbevik@fcm.googleapis.com")
-            .setData(data + mapOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "Торкніться, щоб відкрити")).build())
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Notifications posted earlier in the same test stay posted, so the one wanted is picked
-        // by title.
-        return posted.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            .setData(data + mapOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)).build())
+        // Notifications posted earlier in the same test can stay posted, even under the same
+        // title, so the one wanted is picked by not having been there before.
+        val posted = postedNotifications().filter { new -> earlier.none { it === new } }
+        assertEquals(listOf(title), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        val notification = posted.single()
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return notification
     }
 
     /** Taps [notification]: the app opens with its intent and acts on it. */
     private fun tap(notification: Notification): MainActivity {
+        val pending = shadowOf(notification.contentIntent)
+        // buildActivity creates MainActivity whatever the intent names, so what a real tap would
+        // start is checked first.
+        assertTrue("Tapping the notification must start an activity", pending.isActivityIntent)
+        assertEquals(ComponentName(context, MainActivity::class.java), pending.savedIntent.resolveActivity(context.packageManager))
         // setup() takes the activity through creation and resume with the tapped notification's
         // intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, pending.savedIntent).setup().get()
         // One second of main-looper time lets the work queued while handling the intent run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return main
@@ -115,6 +133,18 @@
     }
 
     @Test
+    fun aPushWithTheTitleOfAnEarlierOneOpensItsOwnScreen() {
+        backendRule.signIn(ObbevikPreferences(context))
+        // The order push is left untapped, so its notification can still be posted when the news
+        // push arrives under the same title.
+        receive("Для вас є новини", mapOf("type" to "new_state", "id" to "1001"), "Замовлення готується")
+        val news = receive("Для вас є новини", mapOf("type" to "news", "id" to "2"), "Новий рол у меню")
+
+        val detail = startedActivity(tap(news), NewsDetailActivity::class.java).get()
+        idleUntil { "Спробуйте запечений рол з вугрем і унагі соусом." in detail.visibleTexts() }
+    }
+
+    @Test
     fun aDataOnlyMessageShowsNoNotificationAndIsBroadcastToTheOpenScreens() {
         // This is written by the receiver below on delivery and polled until set.
         var received: Bundle? = null
@@ -130,7 +160,7 @@
         assertEquals("1001", received!!.getString("id"))
         assertEquals("Готується, чекайте", received!!.getString("status"))
         // A data-only message must leave the notification manager empty.
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
